The toolbar setup in BlockedSettingsActivity's onCreate is harder to read than it should be. A hand-written index loop that searches for the title view sits in the middle of it, and the same icon colour is looked up twice. Please simplify this so that onCreate reads as a short sequence of setup steps. The screen must look and behave exactly as it does today.

Once setSupportActionBar has run and supportActionBar is not null, onCreate turns on the up arrow, tints two toolbar icons and then looks for the title view so that it can change its typeface. The first three steps take one call each. The last one is a while loop with its own counter i, a bound j, a cast held in tv and a break, all nested several levels deep. A reader has to trace the loop to learn that it only means "the first TextView whose text equals the toolbar title". The two tinting calls also each repeat resources.getColor(R.color.iconWhite), although both icons are meant to share one colour.

I want the search in a private function of its own, setTitleTypeface, which takes the toolbar as a parameter, just as setIndicatorButtonColor and setOverflowButtonColor already do. Inside it, the search becomes a sequence over the child indices, narrowed to TextView instances and ended by firstOrNull. Replacing the while with a for loop in place would remove the counter, but onCreate would still carry the nesting and the break. I choose a sequence over a list because it is lazy: like the present loop, it visits no child after the first match. The icon colour goes into a local value that both tinting calls use.

Suppose the toolbar title is "Blocked" and its children are an image button followed by a TextView showing "Blocked". The present loop skips index 0 because that child is not a TextView, sets the typeface at index 1 and breaks. The new function filters out the image button and gets the same TextView from firstOrNull, so the same view receives ThemeHolder.mediumTypeface. If a second TextView at index 2 also showed "Blocked", it would keep its typeface in both versions.

If no child matches, for instance because the only TextView shows "Other", the loop runs to the end and changes nothing. In the new function firstOrNull returns null, and the safe call skips the assignment. That brings one small difference: mediumTypeface is now read only when a title view is found, whereas today it is read before the search begins. Reading it probably has no side effect that anything here depends on, but that is worth a quick check. The comparison between the view's text and the toolbar title stays the same expression, so equality between CharSequence values works as before.

The call stays inside the supportActionBar check, after the tinting, so the order of the setup steps does not change. The comment about only the first match moves to the new function, where it describes the code beside it. A test should pin down three cases: a single matching TextView gets the medium typeface, only the first of two matching views gets it, and a toolbar without a match is left alone.

@@ -37,25 +37,10 @@
         setSupportActionBar(mToolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            setIndicatorButtonColor(mToolbar, resources.getColor(R.color.iconWhite))
-            setOverflowButtonColor(mToolbar, resources.getColor(R.color.iconWhite))
-            val tf = ThemeHolder.mediumTypeface
-            
-            // Only the first TextView whose text equals the toolbar title gets the medium
-            // typeface, and the loop stops there.
-            var i = 0
-            val j = mToolbar.childCount
-            while (i < j) {
-                val view = mToolbar.getChildAt(i)
-                if (view is TextView) {
-                    val tv: TextView = view
-                    if (tv.text == mToolbar.title) {
-                        tv.typeface = tf
-                        break
-                    }
-                }
-                i++
-            }
+            val iconColor = resources.getColor(R.color.iconWhite)
+            setIndicatorButtonColor(mToolbar, iconColor)
+            setOverflowButtonColor(mToolbar, iconColor)
+            setTitleTypeface(mToolbar)
         }
         // replace leaves this new fragment as the only one in main_frame, even if one was restored
         // after the activity was recreated.
@@ -64,6 +49,18 @@
         val mainFragment = BlockedSettingsFragment()
         transaction.replace(R.id.main_frame, mainFragment)
         transaction.commit()
+    }
+    
+    /**
+     * Only the first TextView whose text equals the toolbar title gets the medium typeface. If
+     * none matches, the toolbar is left as it is.
+     */
+    private fun setTitleTypeface(toolbar: Toolbar) {
+        val titleView = (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == toolbar.title }
+        titleView?.typeface = ThemeHolder.mediumTypeface
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
